The "how it works" panel shows its cards in a horizontally scrolling row, but nothing on a card says which step it is. Once the row is scrolled, a reader cannot tell whether they are on the second step or the fourth.

Let a screen ask for visible step numbers on the cards. Numbers start at 1 and follow the order of the list. They should sit over the image area, leave the description text alone, and be findable from UI tests card by card. Screens that do not ask for numbers must look and behave exactly as today.

The panel takes a title and a list, and the lazy row draws one PaymentSheetItem per entry. Each call receives the position and the entry, and the comment above it says the position is passed on so that a card can build its own test tag. So the card already knows where it stands in the sequence, but uses of that knowledge aimed at the reader are missing: the image area holds an AsyncImage and nothing else. For a panel that explains a process in order, that is an awkward gap, because the order is only implied by scrolling direction.

The need is clearest when the row is scrolled part way. A card in the middle then has neighbours cut off at the edges and carries no sign of its place. A small number on each card fixes this without changing the layout of the row or adding an indicator outside it that would have to track scroll state.

I make it opt-in. HowItWorksPaymentSheetView is public and probably has callers elsewhere whose cards already have a settled look, perhaps with numbering baked into the artwork. A new last parameter, showStepNumbers, defaulting to false, lets a call that passes only modifier, title and list compile as before and draw the same cards. Putting it last also keeps positional calls valid, since the first three parameters hold their places and types.

For the value, I have two candidates: the position handed to PaymentSheetItem, or a step value carried by the entry. I take the position. The row displays entries in list order whatever they carry, so a number derived from position can never contradict what the reader sees, and it cannot skip or repeat. An entry's own value probably works in most data, but I would have to check whether every source starts it at 0 or 1 and whether it always agrees with the order. The position starts at 0, so the card shows index + 1.

Where to draw it is nearly decided by the code. The image sits in a Box whose content alignment is Alignment.TopStart, and children of a Box are painted in order. A Text placed after AsyncImage therefore lands in the top start corner and on top of the picture. Putting the number in the column above the description instead would take height from the text, and the description would be the first thing to suffer. Inside the image area it costs the description nothing.

The number needs its own background, because a loaded picture can be any colour. I give the Text the accent light surface colour with the small radius, the same radius the image is clipped to, and the primary-on-light text colour. An outer padding of 8 dp keeps it off the rounded corner. Inner padding of 8 dp horizontally and 2 dp vertically makes the shape grow with its content, so a two-digit number or an enlarged system font stretches the background instead of being cut, which a fixed width and height would risk. None of this needs a new import.

Take a list of three entries. Today the row calls PaymentSheetItem(0, list[0]), then 1 and 2, and each image area shows only its picture. With showStepNumbers left out, the third argument is false, the if is skipped and the same picture is all that is composed. With it set to true, the three cards show "1", "2" and "3" in the corner. With an empty list, count is 0, so no card and no number is composed in either mode.

Accessibility deserves a thought. The number is ordinary text, so a screen reader can reach it, and it is composed before the description, so it should be announced first. That seems right, as the number is information and not decoration. I do not add a spoken word such as "step", because the panel takes its title from the caller and a fixed English word here would bypass whatever translation the callers do.

For UI tests I tag each number PaymentSheetStepTag- followed by the zero-based index, so the number "1" carries PaymentSheetStepTag-0. Keeping the tag zero-based matches the position the row passes around. The comment over the items call has to change too, since the position now serves the displayed number as well as the tag.

A test should pin down three things: with the flag omitted, no node tagged PaymentSheetStepTag-0 exists; with it on, that node has the text "1", and the next card's node has "2" once scrolled into view; and the description is still displayed in both modes. I also add a second preview with the flag on, next to the existing one, so both looks can be compared in the IDE.

@@ -42,12 +42,17 @@
  * The caller's modifier comes first in the chain, so any padding it carries sits outside the
  * full-width background. An empty list still draws the title and divider, and the row then holds
  * only the trailing spacer.
+ *
+ * With showStepNumbers on, every card carries its number in the corner of the image area. Numbers
+ * start at 1 and follow the order of the list, whatever step value the entries hold. It is off by
+ * default, which leaves the cards without any number.
  */
 @Composable
 fun HowItWorksPaymentSheetView(
     modifier: Modifier,
     title: String,
-    list: List<HowItWorksPaymentSheetData>
+    list: List<HowItWorksPaymentSheetData>,
+    showStepNumbers: Boolean = false
 ) {
 
     Column(
@@ -79,12 +84,12 @@
             modifier = Modifier.testTag("howToUseList")
         ) {
             // Cards are keyed only by position, and that position is passed on so each card can
-            // build its own test tag.
+            // build its own test tags and, when asked to, show its step number.
             items(
                 count = list.size,
                 itemContent = {
 
-                    PaymentSheetItem(it, list[it])
+                    PaymentSheetItem(it, list[it], showStepNumbers)
                 }
             )
             // Each card emits its own leading gap, so this extra item adds the matching gap after
@@ -103,7 +108,8 @@
 @Composable
 private fun PaymentSheetItem(
     index: Int,
-    data: HowItWorksPaymentSheetData
+    data: HowItWorksPaymentSheetData,
+    showStepNumber: Boolean
 ) {
     // The gap is emitted inside the same lazy item, just before the card column.
     HorizontalSpacer(AtherSpacing.medium)
@@ -148,6 +154,26 @@
                     .clip(AtherRadius.small),
                 contentScale = ContentScale.Fit,
             )
+
+            // Drawn after the image so it stays on top, in the box's top start corner. The inner
+            // padding lets the background grow with two-digit numbers and large font sizes. The
+            // tag counts from 0 like the position, while the number shown counts from 1.
+            if (showStepNumber) {
+                Text(
+                    text = "${index + 1}",
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .testTag("PaymentSheetStepTag-${index}")
+                        .background(
+                            AtherColorTokens.Surface.Default.primaryAccentLight,
+                            AtherRadius.small
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = AtherColorTokens.Text.primaryOnLight,
+                    style = AtherTypography.body3Reg,
+                    maxLines = 1
+                )
+            }
         }
 
         // Text is capped at four lines with an ellipsis, so long descriptions cannot grow past the
@@ -243,3 +269,19 @@
         )
     }
 }
+
+/**
+ * The same panel with step numbers switched on, to check how they sit in the image area.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HowItWorksNumberedPreview() {
+    AppTheme {
+        HowItWorksPaymentSheetView(
+            modifier = Modifier,
+            title = "How it works",
+            list = getListItems(),
+            showStepNumbers = true
+        )
+    }
+}
